When an availability row in the notifications list shows something wrong, nothing in the log explains it. A connector whose standard has no label takes whatever label text came before it. A notification with no connectors gets an empty first line, one past its expiry still carries the active label, and a tap can deliver a notification that has since left the list. An item of an unexpected kind crashes without saying which row it was. Please make these cases traceable in the log, without flooding it while scrolling. Row texts, tap behaviour and exceptions must stay as they are.

The rows this adapter draws depend on data it does not control, and several kinds of odd data pass through it silently. Someone looking at a strange row has only the screen to go on, because none of the binding, description or tap code I am concerned with writes anything to the log. I want each suspicious case to leave a line that says what was odd and, for binding, which row it was on.

The most confusing case is the connector label. The variable type starts as the unknown text, once, before the list of parts is created, and the switch on connector.getStandard() overwrites it. The CCS case is the last one and there is no default, so a standard without a case leaves type untouched. The entry added right after the switch then uses whatever type holds at that moment.

Take a notification whose set yields an L2 connector of power 7 and then a connector of power 50 with a standard the switch does not handle. Today the second entry is built from 50 and the Level 2 label, so the row claims two Level 2 connectors and nothing records that one of them is a guess. With the change the row reads exactly the same, but the log gets a warning naming position, standard and the label that was shown in its place. If the unhandled connector comes first, the label is the unknown text, and the warning quotes that instead.

It is tempting to reset type for each connector and be done with it. That changes what users read, though, and the request is to make the cases traceable while the texts stay put. Whether the unknown text is the better thing to show is a separate decision, and the warning gives whoever takes it something to go on. A default branch that only reports is the smallest way to see the problem, and it also covers any standard added to the enum later.

The expiry date is the second quiet spot. The row always receives R.string.active_label, and the description gets its until line whenever expiresAt is not null, with no comparison against the current time. For a notification that expired an hour ago, the present code shows the active label above a time that has already passed. After the change it still does, and one warning states the expiry moment. A null expiry stays a normal case and logs nothing, and a date in the future logs nothing either.

An empty connector set is similar. The joined first line is then empty, and if an expiry exists the row shows a blank line followed by the until text. That is legal as far as this code is concerned, so I report it and go on. The check calls isEmpty on the same set that the description is about to walk, so it asks nothing new of the notification.

For an item that is neither a coming-soon nor an availability notification, the cast to AvailabilityNotification throws. The exception names the classes but not the row. I log an error with the position and the class name just before the cast, and leave the cast to fail as it does now. Catching the exception and drawing a fallback row would hide a programming mistake. The screen builds one adapter for availability and another for coming-soon items, so this probably never fires there; it is for the day someone mixes the lists.

Volume matters because a RecyclerView binds the same row again and again as it scrolls. Logging on every bind would bury the useful line under copies of itself. I therefore keep a set of messages already written and log each distinct one once per adapter. Each adapter has its own set, so a freshly built one reports its problems afresh.

Keying on the message text has a cost that I accept. If a different notification later lands at the same position with the same fault, for instance another one with no connectors, the second report is suppressed. Keying on the notification object would avoid that, but it would keep removed notifications alive in the set or call for weak references, which is a lot of machinery for a diagnostic. The expiry message contains the date, so two different expired notifications normally produce two lines anyway. The set is bounded in practice by the positions and the few kinds of fault.

The tap is different, since it happens once per user action, so I log it every time it is suspicious. The listener holds the notification it was bound with, and if the list changes without a rebind, a tap still hands over that old object. I compare by identity against the current list, because a refreshed copy that happens to be equal is still a different object from the one being delivered. The walk over the list is linear, which is nothing for a single tap. The warning comes first and selectionListener.accept runs afterwards in all cases, so if the receiver then fails, the explanation is already in the log. A notification that has merely moved within the list is still found and raises no warning.

I keep the location name and address out of every message. Which stations someone watches says something about where that person goes, and a log is the wrong home for it. Position, standard, class name, list size and expiry date are enough to find the entry while debugging. Warnings fit the cases where the row is still drawn, and the error level is reserved for the item that is about to throw.

The description method needs the position for its messages, so it takes it as a second argument. It is private and the binding code passes the value along, so nothing outside is affected. The constructor stays as it is, which keeps the two places that build adapters working with the same arguments. Besides that I need only the platform's Log class and HashSet, and the method comment should say that the position serves the log alone.

Tests should pin the texts first: an unhandled standard after L2 still yields the Level 2 label, and an expired notification still gets its until line. Then they should check that binding the same faulty row twice writes one warning, that a healthy row writes none, that a foreign item still throws ClassCastException after the error line, and that tapping a row whose notification has been removed both warns and delivers the object.

@@ -9,6 +9,7 @@
 package com.syrelor.electrifyamerica.notifications.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.syrelor.electrifyamerica.notifications.models.ComingSoonNotification;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,12 @@
 import java.util.stream.Collectors;
 
 public class NotificationAdapter<T extends BaseNotificationWithLocation> extends RecyclerView.Adapter<GenericViewHolder<IncludeIconButtonRowBinding>> {
+
+    private static final String TAG = "NotificationAdapter";
+
+    // Messages already written by reportOnce. Rows are bound again and again while scrolling, so
+    // without this the same problem would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private LayoutInflater inflater;
     private final Context context;
@@ -71,14 +79,44 @@
         if (notification instanceof ComingSoonNotification) {
             binding.description.setText(Util.getPrettyAddress(notification.getLocation()));
         } else {
-            binding.description.setText(getAvailabilityNotificationDescription(notification));
+            binding.description.setText(getAvailabilityNotificationDescription(notification, position));
         }
 
         binding.defaultLabel.setVisibility(View.VISIBLE);
         binding.defaultLabel.setText(R.string.active_label);
 
         // listener
-        binding.wrap.setOnClickListener(v -> selectionListener.accept(notification));
+        binding.wrap.setOnClickListener(v -> {
+            logIfNoLongerListed(notification);
+            selectionListener.accept(notification);
+        });
+    }
+
+    /**
+     * Logs a warning when a tapped row still holds a notification that has left the list, which
+     * means the list was changed without the row being bound again. The tap is delivered anyway.
+     */
+    private void logIfNoLongerListed(T notification) {
+        // identity on purpose: an equal but newer copy is not the object being delivered
+        boolean listed = notifications.stream().anyMatch(item -> item == notification);
+
+        if (!listed) {
+            Log.w(TAG, "Tapped row holds a notification that is no longer among the "
+                    + notifications.size() + " listed, was a notify call missed?");
+        }
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per adapter for each distinct message.
+     * Messages must not contain the location name or address, since these tell where the user
+     * goes.
+     */
+    private void reportOnce(int position, String problem) {
+        String message = "Position " + position + ": " + problem;
+
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -87,11 +125,27 @@
      * empty first line. When an expiry date exists, a second line is added, holding the date
      * formatted with PATTERN_9, lowercased and placed inside the account_notifications_until
      * string.
+     *
+     * Data that makes the text misleading (no connectors, a standard without a label, an expiry
+     * date in the past) is logged, but the text is built from it all the same.
+     *
+     * @param position position of the row being bound, used only in log messages
      */
-    private String getAvailabilityNotificationDescription(BaseNotification notification) {
+    private String getAvailabilityNotificationDescription(BaseNotification notification, int position) {
+        if (!(notification instanceof AvailabilityNotification)) {
+            // the cast below throws for this item, so record the row it belongs to first
+            Log.e(TAG, "Position " + position + ": cannot describe a "
+                    + notification.getClass().getName() + " as an availability notification");
+        }
+
         AvailabilityNotification availabilityNotification = (AvailabilityNotification) notification;
 
         Set<Connector> connectors = availabilityNotification.getConnectors();
+
+        if (connectors.isEmpty()) {
+            reportOnce(position, "no connectors, the first description line is empty");
+        }
+
         String type = context.getString(R.string.unknown);
 
         List<String> parts = new LinkedList<>();
@@ -112,6 +166,12 @@
                     type = context.getString(R.string.ccs);
                     break;
                 }
+                default: {
+                    // type keeps the last label that was set, or the unknown text if there was none
+                    reportOnce(position, "no label for connector standard " + connector.getStandard()
+                            + ", showing \"" + type + "\" instead");
+                    break;
+                }
             }
 
             parts.add(String.format("%s %s", context.getString(R.string.kw, String.valueOf(connector.getPower())), type));
@@ -122,6 +182,11 @@
         Date expiresAt = availabilityNotification.getExpiresAt();
 
         if (expiresAt != null) {
+            if (expiresAt.before(new Date())) {
+                // the row carries the active label whatever the date says
+                reportOnce(position, "expired at " + expiresAt + " but still labelled as active");
+            }
+
             String formatted = Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_9, expiresAt);
             description += "\n" + context.getString(R.string.account_notifications_until, formatted.toLowerCase());
         }
